In a booking's seat row, the ellipsis after the first line and the more-seats button should tell the same story, but they can disagree. A row can offer the button with no ellipsis, or show the ellipsis with no button when a layout it no longer uses opens. Reading the first line before a layout is set fails outright.

Make both follow one open or closed state of the row, changing together once its current layout has finished opening or closing. Before any layout is set, the first line should read as collapsed.

The row tells the user that seats are hidden in two ways: an ellipsis after the first line and a button that opens the rest. Both answer the same question, yet the present code asks it in two places. getFirstLineSeatInfo calls expandableLayout.isExpanded() at the moment it is read, while checkShowingMoreSeatButtonVisible trusts the boolean it is handed and stores the result in isMoreSeatButtonVisible. Nothing ties the two answers together, so they agree only when the timing happens to be kind.

The order inside setExpandableLayout is where the timing is least kind. It stores the layout, calls checkShowingMoreSeatButtonVisible(false), which ends in notifyPropertyChanged(0), and only then calls collapse(0). The listener goes on last. So the row announces a collapsed state while the layout may still be expanded, and whatever collapse(0) changes afterwards reaches this row through no event, because nothing of this row is listening yet.

Take a row whose lines are "1 - 4" and "7, 9", given a layout that arrives expanded. Under the present lines the first call sets isMoreSeatButtonVisible to true and notifies. Anything that reads the first line in response finds isExpanded() true and gets "1 - 4" with no ellipsis, beside a visible button. After collapse(0) the getter would probably return "1 - 4...", but no further notification is sent from this method to make anyone read it again.

The data binding reads getFirstLineSeatInfo and isMoreSeatButtonVisible as two separate values from this view model. It probably defers those reads to a later frame, which would often hide the ordering problem. I don't want the text of a booking to depend on that, particularly since the first line is also exposed to whatever the layout says halfway through an animation, while the button waits for onOpened or onClosed.

The second weakness is which layout gets listened to. The anonymous listener calls checkShowingMoreSeatButtonVisible for any event it receives, without asking whether its layout is still the one in the expandableLayout field. If the row is given a second layout, the first keeps a listener that points at this row until somebody replaces it. In a list that reuses its item views, that is an ordinary situation and not an exotic one.

With the same two lines, suppose the row moves from layout A to layout B and A then reports onOpened. Today the button becomes hidden, because the argument is true, while the first line asks B, which is collapsed, and returns "1 - 4...". The user sees that seats are missing and has no button to reveal them. With the new check, A is not the current layout, so its event is dropped: the button stays visible and the first line stays "1 - 4...".

The third symptom comes from the same cause. Because getFirstLineSeatInfo dereferences the layout, reading it before setExpandableLayout throws a NullPointerException, and the existing comment has to warn about it. A row that has never been opened is collapsed by any sensible reading, so the text can be worked out without a layout at all. That falls out of keeping the state in the view model, and needs no separate null check.

So I keep one boolean, isExpanded, in the row, and let a single private method say whether the rest of the seats is hidden: not expanded, and more than one entry in seatUnits. The getter uses it to choose the ellipsis and checkShowingMoreSeatButtonVisible uses it to set the button. That method already receives every open and close, so it is the natural place to record the state, and its name and signature can stay as they are.

I considered going the other way and having both answers read expandableLayout.isExpanded(). That relies on the layout updating its own flag before it calls onOpened or onClosed, which I would still have to check, and it keeps the dependency on a layout being present. The event itself already says what happened, so recording it is the firmer ground. Only moving collapse(0) earlier would repair the first symptom but leave two sources of truth.

In setExpandableLayout I collapse the layout first, attach the listener second, and record the collapsed state last. The notification then goes out when everything a reader may ask for is settled. For the example row the result is "1 - 4..." with the button visible, whatever state the layout arrived in. Attaching after collapse(0), as now, also spares the row a possible extra event for a collapse it asked for itself.

For the abandoned layout, clearing its listener when a new one arrives looks tempting, but it is risky: by then the old layout may already serve another row, and clearing would silence that row's events. Comparing identities when an event arrives harms nobody. The listener therefore needs to remember its own layout, and a small inner class with that one field reads better than an anonymous class with the same condition written into both callbacks. It still calls super.onClosed() and super.onOpened() first.

There is one timing difference a user could notice. The ellipsis now goes away when onOpened arrives and returns when onClosed arrives, in step with the button, where before it followed whatever the layout reported when the line was read. A row with a single line never shows either, open or closed, because the size test is unchanged. Before a layout is set the first line carries the ellipsis while isMoreSeatButtonVisible keeps its default of false, which is right, since there is nothing to open yet.

Some comments have to move with the behaviour. The class comment says the layout's events decide both things once setExpandableLayout is called, and the method comment names getFirstLineSeatInfo among the calls that need a layout; after this only onMoreSeatClicked does. If existing tests stub isExpanded() on a mocked layout to steer the first line, they would have to send the open event instead, which is worth checking.

Tests should pin the pair and not each half alone. With two lines, the first line read before any layout ends in "..."; after setExpandableLayout the ellipsis and the button are both present, even when the layout claims to be expanded; after onOpened both are gone, and after onClosed both are back. An observer that reads both values inside the notification should see them agree. One more case hands the row a second layout, fires onOpened on the first, and expects no change. A one-line row should show neither throughout.

@@ -3,8 +3,10 @@
  * ranges of several seats come before single seats, then packed into display lines holding at most
  * two counted seats on the first line and three on later lines. The constructor fills
  * listOfSeatGroups and seatUnits and only then derives the more-seats text from those groups, so
- * that order must be kept. Once setExpandableLayout is called, the layout's open and close events
- * decide whether the more-seats button shows and whether the first line ends in an ellipsis.
+ * that order must be kept. Whether the lines after the first are open is recorded here too: they
+ * count as closed until the layout given to setExpandableLayout reports that it has opened. That
+ * one state decides both whether the more-seats button shows and whether the first line ends in
+ * an ellipsis.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
@@ -27,7 +29,16 @@
 
 public class BookingDetailCinemaInformationSeatRowViewModel extends BaseObservable {
 
+    /**
+     * The layout this row currently uses; events of any earlier layout are ignored.
+     */
     private ExpandableLayout expandableLayout;
+
+    /**
+     * Last state reported for the current layout. It is written only by
+     * checkShowingMoreSeatButtonVisible, so the ellipsis and the button always change together.
+     */
+    private boolean isExpanded = false;
 
     /**
      * One entry per seat group in display order. It is filled by createSeatUnits and read by
@@ -91,39 +102,33 @@
     }
 
     /**
-     * Must be called before getFirstLineSeatInfo or onMoreSeatClicked, since both dereference the
-     * layout. The layout starts collapsed with the button state computed for the collapsed case,
-     * and the listener then keeps the button in step with each open and close.
+     * Must be called before onMoreSeatClicked, which dereferences the layout. The layout starts
+     * collapsed, and the listener then keeps the button and the ellipsis in step with each open
+     * and close. A layout set earlier no longer affects this row.
      */
     public void setExpandableLayout(ExpandableLayout expandableLayout) {
 
         this.expandableLayout = expandableLayout;
+        expandableLayout.collapse(0);
+        expandableLayout.setListener(new SeatLayoutListener(expandableLayout));
+
+        // Must come last, because it notifies observers, and they should find the layout already
+        // collapsed.
         checkShowingMoreSeatButtonVisible(false);
-        expandableLayout.collapse(0);
-        expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
-            @Override
-            public void onClosed() {
-                super.onClosed();
-                checkShowingMoreSeatButtonVisible(false);
-            }
-
-            @Override
-            public void onOpened() {
-                super.onOpened();
-                checkShowingMoreSeatButtonVisible(true);
-            }
-        });
     }
 
     public String getRowLabel() {
         return rowLabel;
     }
 
+    /**
+     * Can be read before a layout is set; the row then counts as collapsed.
+     */
     public String getFirstLineSeatInfo() {
         // While collapsed and more lines exist, an ellipsis marks the hidden seats. For example,
         // units "1 - 4" and a second line give "1 - 4..." when collapsed and "1 - 4" when
         // expanded.
-        return (!expandableLayout.isExpanded() && seatUnits.size() > 1) ? seatUnits.get(0) + "..." : seatUnits.get(0);
+        return isRestOfSeatInfoHidden() ? seatUnits.get(0) + "..." : seatUnits.get(0);
     }
 
     /**
@@ -154,15 +159,22 @@
     }
 
     /**
-     * The button shows only while collapsed and only when there is more than one line to reveal.
+     * Records whether the row is expanded and updates the button to match. Observers are notified
+     * only after both are set, so they read a first line that agrees with the button.
      */
     final void checkShowingMoreSeatButtonVisible(boolean isExpanded) {
-        if (isExpanded || seatUnits.size() <= 1)
-            isMoreSeatButtonVisible = false;
-        else
-            isMoreSeatButtonVisible = true;
+        this.isExpanded = isExpanded;
+        isMoreSeatButtonVisible = isRestOfSeatInfoHidden();
 
         notifyPropertyChanged(0);
+    }
+
+    /**
+     * True only while collapsed and only when there is more than one line. Both the ellipsis and
+     * the button are decided here.
+     */
+    private boolean isRestOfSeatInfoHidden() {
+        return !isExpanded && seatUnits.size() > 1;
     }
 
     /**
@@ -261,6 +273,36 @@
     }
 
     /**
+     * Passes the open and close events of one layout on to this row. The layout may outlive its
+     * use by the row, so events are dropped once the row has been given another layout.
+     */
+    private class SeatLayoutListener extends ExpandableLayoutListenerAdapter {
+
+        private final ExpandableLayout observedLayout;
+
+        SeatLayoutListener(ExpandableLayout observedLayout) {
+            this.observedLayout = observedLayout;
+        }
+
+        @Override
+        public void onClosed() {
+            super.onClosed();
+            updateRow(false);
+        }
+
+        @Override
+        public void onOpened() {
+            super.onOpened();
+            updateRow(true);
+        }
+
+        private void updateRow(boolean isOpen) {
+            if (observedLayout == BookingDetailCinemaInformationSeatRowViewModel.this.expandableLayout)
+                checkShowingMoreSeatButtonVisible(isOpen);
+        }
+    }
+
+    /**
      * Display record for one seat range: label is the range text, size is the capped count used
      * for line packing, and seatNumber is the full number of seats in the range.
      */
